In the interview live room, a pull that finds no comments ends without a word. The indicator closes and the reader cannot tell "nothing there" from "not working". At the oldest chat comment, every further pull up also repeats a request that already came back empty and interrupts live polling for it.

Tell the reader briefly when a pull down finds nothing newer or a pull up finds nothing older, but only while they are still on the tab. Once the oldest comment is known to be reached, further pulls up should answer at once and leave live polling alone, until a pull down allows asking again.

A pull in this list goes one of two ways. With the header shown, manualRefresh runs with the adapter's since id, and with the footer shown it runs with the adapter's max id. When the answer holds comments, they are either appended or put in place of the chat list. When the answer holds none, the check on the list has no other branch, so control simply falls through to the delayed restart of live polling. The reader sees the indicator close and nothing else.

That silence matters most at the old end of the chat. The footer branch calls manualRefresh every time, whatever the previous pull up returned. As the class comment says, a manual refresh first stops live polling if it is running and schedules startLive again only after a delay. So someone who keeps tugging at the bottom repeats a request whose answer is already known, and pays for each attempt with a pause in the live chat.

Two things are therefore wanted, and they share one fact: the server answered and had no comments. The natural place to learn it is the missing branch of the list check in onSuccess. There isLoadMore says which direction was asked, and maxId is still the id the request was made with. For a pull up I remember that id as the end of the history. For either direction I show a short message.

I remember the id itself rather than a plain yes or no. A flag would have to be cleared wherever the chat list can change, and live polling probably changes it too. An id clears itself: as soon as the adapter reports a different max id, the comparison fails and the request goes out as it does today. Asking the adapter again inside the callback would be weaker, because its list could have moved on while the request was under way.

Take a list whose max id is "500" with nothing older on the server. Today the first pull up sends "500", gets an empty answer and ends silently, and the second does exactly the same. With the change, the first pull up still sends "500", but stores it in endMaxId and shows the message for older comments. The second finds "500" equal to the stored value, completes the refresh immediately and shows the same message, without calling manualRefresh and so without touching live polling. If the adapter reports "480" instead, the strings differ and the request is made.

The empty id needs care. A room without any chat yet probably gives an empty or null max id, and an empty answer then says nothing lasting, since comments can arrive a minute later. For this reason isHistoryEnd refuses null and the empty string before it compares. Storing an empty id is harmless, which also lets the field start out as an empty string and be reset to one. A pull up in an empty room keeps asking the server every time, and now at least says that it found nothing.

I also want a way out if the server ever returns an empty page by mistake. A pull down resets the stored id before it starts its own request, so the next pull up asks again even when the max id is unchanged. This gives the reader an obvious gesture for a fresh try and costs at most one extra request. Only an answer that arrived and held no comments marks the end; a failed request must not, because it says nothing about the history, so the failure and no-network callbacks stay out of this.

The answer can come back after the reader has moved to another tab or left the room, and a message about chat comments would be confusing there. The message is therefore shown only while the fragment is added and the host is still on tab 1, the same tab the class comment gives for restarting live polling. The bookkeeping is done regardless of that test, since the history has ended whether or not anyone is watching. I use a Toast because it needs no layout change and does not disturb the list position.

The method that shows the message is protected, so a subclass can present it differently. InterviewRoomFragment extends this class and overrides initView, startLive and stopLive; none of those signatures change, so it keeps compiling as it is. The wording speaks of chat comments in particular, because a pull down probably refreshes the hot comments as well, and those may have changed even when the chat has not. The class comment has to mention the new exception for pulls up, as it otherwise promises a fetch every time.

A test should pin down that two pulls up with max id "500" and an empty first answer lead to one request and two messages, and that the second pull does not stop live polling. It should also check that a changed max id, an empty max id, or a pull down in between each bring the request back. A further case is an empty answer arriving after the host has left tab 1: no message appears, yet the next pull up from the same id is still answered at once.

@@ -2,7 +2,8 @@
  * Base for interview live-room tabs: it builds a pull-to-refresh expandable list of comment groups
  * and handles manual refresh, while subclasses run live polling through startLive and stopLive. A
  * pull down fetches comments newer than the adapter's since id and replaces the chat list. A pull
- * up fetches older ones before its max id and appends them. A manual refresh first stops live
+ * up fetches older ones before its max id and appends them, unless an earlier pull up already found
+ * nothing before that id. A pull that finds no comments says so. A manual refresh first stops live
  * polling if it is running, then schedules startLive after seconds if the host is still on tab 1.
  * Groups expand whenever the adapter reports a new group count, and tapping cannot collapse them.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.solrenia.base.App;
 import com.solrenia.entry.CommentBlock;
@@ -65,6 +67,11 @@
      * expand again.
      */
     private int adapterCount;
+    /**
+     * Max id of the last pull up that found nothing older; empty while the end of the history is
+     * not known.
+     */
+    private String endMaxId = "";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,9 +126,18 @@
                     String lastRreshmasgId = adapter.getSinceId();
                     //下拉刷新情况
                     if (listView.isHeaderShown()) {
+                        // A pull down lets the next pull up ask the server again.
+                        endMaxId = "";
                         manualRefresh(false, articleId, type, lastRreshmasgId, "");
                     } else if (listView.isFooterShown()) {  //上拉刷新情况
-                        manualRefresh(true, articleId, type, "", lastLoadmasgId);
+                        if (isHistoryEnd(lastLoadmasgId)) {
+                            // Nothing older exists, so live polling is left running and no
+                            // request is made.
+                            listView.onRefreshComplete();
+                            showNoComments(true);
+                        } else {
+                            manualRefresh(true, articleId, type, "", lastLoadmasgId);
+                        }
                     }
                 } else {
                     listView.onRefreshComplete();
@@ -175,6 +191,13 @@
                                     LiveDataUtils.setSinceId(adapter.getSinceId());
                                 }
                             }
+                        } else {
+                            // The server answered without comments; for a pull up this marks the
+                            // end of the history at the id that was asked for.
+                            if (isLoadMore) {
+                                endMaxId = maxId;
+                            }
+                            showNoComments(isLoadMore);
                         }
                     }
                 }
@@ -238,6 +261,25 @@
             }, activity);
         }
     }
+    /**
+     * Whether an earlier pull up already found nothing older than this id. An empty id never
+     * counts, because a list without comments can still receive some later.
+     */
+    private boolean isHistoryEnd(String maxId) {
+        return maxId != null && maxId.length() > 0 && maxId.equals(endMaxId);
+    }
+    /**
+     * 提示手动刷新没有得到评论
+     * @param isLoadMore true表示没有更早的评论，false表示没有新的评论
+     */
+    protected void showNoComments(boolean isLoadMore) {
+        // The answer can arrive after the reader has left the tab or the room; stay silent then.
+        if (!isAdded() || activity.getCurrentTab() != 1) {
+            return;
+        }
+        String text = isLoadMore ? "没有更早的聊天评论了" : "暂无新的聊天评论";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
     public boolean isRunning() {
         return isRunning;
     }
